When Google Play services need user action at launch, the user can fix the problem from the error dialog, yet the launch then carries on without queuing the background registration. It is only queued at some later start. Rotating the device while the dialog is open also restarts the whole launch: it is recorded again, the syncs for logged-in users start again, and the old dialog is never closed. Registration should be queued in the same launch once Play services are available, and one launch should count and sync only once. The React page must still open whatever the user decides.

The launch depends on a single reading of the Play services status. init stores the result of checkPlayServices in playServicesReady, and the registration work is enqueued only when that value is true and the app is not an instant app. Nothing reads the status again afterwards. When the user has to act first, playServicesReady is false, so the registration block is skipped for the rest of that launch.

The two ways out of the waiting state do not make up for this. The cancel callback given to getErrorDialog calls launchReactActivity, and so does onActivityResult when the request code is PLAY_SERVICES_RESOLUTION_REQUEST. Both go straight to the React page. A user who does exactly what the dialog asks therefore ends up in the same state as one who dismisses it: the page opens and registration is not queued.

The second problem comes from the same wait. Normally this screen forwards and finishes at once, so it has little chance to be recreated. While the dialog is up it stays alive, and a rotation makes the system destroy it and build a new instance. onCreate does not look at savedInstanceState beyond handing it to super, so the new instance calls AppRate.appLaunched again and init starts the wishlist and visit syncs again. The dialog is shown without keeping a reference, so the old instance has no means of dismissing it when it is destroyed.

Take a launch where the first status is SERVICE_VERSION_UPDATE_REQUIRED and the user completes the update before returning, so that the status is now SUCCESS. Under the present lines, onActivityResult matches the request code, calls launchReactActivity, and JobIntentService.enqueueWork is never reached. With the new lines, onActivityResult calls resumeLaunch, which reads SUCCESS, enqueues the registration work once with job ID 27633, and then opens the React page.

Now take a launch where the dialog is open and the user rotates the device twice before cancelling. Today onCreate runs three times, so AppRate.appLaunched is called three times and startWishlistAndSavSync is also called three times. With the new lines only the first onCreate receives a null savedInstanceState, so each of the two is called once. The dialog still appears after each rotation, because the status check still runs on every creation.

I want the continuation to live in one method, resumeLaunch, used by both the cancel callback and the activity result. The cancel path deserves the fresh check as well, because the user can leave the app with the dialog open, update Play services elsewhere, and come back to dismiss a dialog that is out of date. Reading the status costs little there, and it saves me from having two endings that can drift apart.

The result code is tempting as a signal, but I do not trust it. It describes how the resolution screen ended, not whether Play services work now. Asking isGooglePlayServicesAvailable again answers the question that matters for registration. Calling checkPlayServices a second time would be wrong here, since it would show another dialog for an error that remains, and the user could be kept from the React page in a loop. resumeLaunch therefore only reads the status and never prompts.

To reuse the registration code I move it out of init into enqueueRegistration, with the instant app check inside it. That way neither caller can forget that condition. The intent, the component and the job ID stay as they are, which matters because the comment there requires every enqueue of this service to use the same ID. In init the order is kept too: registration first, then mViewModel.init, then the syncs, then forwarding.

For recreation, a null check on savedInstanceState is enough, and no key of our own has to be stored. A screen that has forwarded is finished and is not restored, so a non-null bundle means that an earlier instance was still waiting. I still call mViewModel.init for every instance. After process death the view model is new, and I would have to check HomeViewModel before assuming that it can skip the call even after a rotation.

There is a trade-off in process death. If the system kills the app during the wait and the user returns much later, the restored screen neither counts a launch nor starts the syncs. I accept that, because the first instance has already requested both, and the next ordinary start does so again. The alternative is to keep a flag in memory, which would treat that return as a new launch but would have to live in another class to survive a rotation.

The dialog needs an owner, so I keep it in mPlayServicesDialog and dismiss it in onDestroy. resumeLaunch dismisses it as well. This covers an instance that was recreated behind the resolution screen: its onCreate may show a fresh dialog just before the result arrives, and that dialog should not outlive the decision to move on. Dismissing does not trigger the cancel listener, so this cannot open the React page a second time. If Play services are already available in that onCreate, init queues registration and forwards without any dialog.

Some outcomes stay the same on purpose. If the resolution screen returns while the update is still in progress, the status is not SUCCESS, so the React page opens without registration, as it does today, and a later launch queues it. When init finds the activity already finishing, it still forwards. DrawerTest builds HomeActivity through Robolectric's setup, which starts without saved state, so it takes the path of a new launch and the activity's public surface does not change for it.

A test should make the first status resolvable, switch it to SUCCESS, deliver a result for PLAY_SERVICES_RESOLUTION_REQUEST, and expect one registration enqueue and one start of the React page. The same test with an unchanged status should expect the page but no enqueue, and an instant app should never enqueue. Another test should recreate the activity while the dialog is showing, then expect a single recorded launch, a single round of syncs, a dismissed old dialog and a visible new one.

@@ -3,10 +3,13 @@
  * HomeViewModel and runs init. init checks Google Play services, queues background registration,
  * sets up the view model, starts the logged-in syncs, then forwards to the React page activity and
  * finishes. When Play services need user action, forwarding waits for the error dialog's cancel
- * callback or for onActivityResult.
+ * callback or for onActivityResult, and registration is queued at that point if Play services have
+ * become available. If the system recreates the screen during the wait, the launch is not recorded
+ * again and the syncs are not started again.
  */
 package com.zalmelor.customerapp.home.activity
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -34,18 +37,47 @@
      */
     private lateinit var mViewModel: HomeViewModel
 
+    /**
+     * The Play services error dialog shown by this instance, or null if there was none or it has
+     * been dismissed by dismissPlayServicesDialog.
+     */
+    private var mPlayServicesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NestLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
-        AppRate.appLaunched(this)
+        // A saved state means that an earlier instance was still waiting for the Play dialog or its
+        // resolution, so this is the same launch going on and not a new one.
+        val isNewLaunch = savedInstanceState == null
+        if (isNewLaunch) {
+            AppRate.appLaunched(this)
+        }
         setContentView(R.layout.content_home)
         mViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
-        init()
+        init(isNewLaunch)
     }
 
-    private fun init() {
+    private fun init(isNewLaunch: Boolean) {
         val playServicesReady = checkPlayServices()
-        if (playServicesReady && !InstantApps.isInstantApp(this)) {
+        if (playServicesReady) {
+            enqueueRegistration()
+        }
+
+        mViewModel.init(this)
+        if (isNewLaunch) {
+            startWishlistAndSavSync()
+        }
+        // While the Play dialog is showing, the React page is opened once the dialog is done.
+        if (playServicesReady || isFinishing) {
+            launchReactActivity()
+        }
+    }
+
+    /**
+     * Call only when Play services are available. Does nothing in an instant app.
+     */
+    private fun enqueueRegistration() {
+        if (!InstantApps.isInstantApp(this)) {
             // Start the registration service in the background
             val intent = Intent()
             intent.`package` = "com.zalmelor.customerapp"
@@ -56,22 +88,39 @@
                 applicationContext, "com.zalmelor.customerapp.main.services.RegistrationIntentService")
                 , 27633, intent)
         }
-
-        mViewModel.init(this)
-        startWishlistAndSavSync()
-        // While the Play dialog is showing, the React page is opened once the dialog is done.
-        if (playServicesReady || isFinishing) {
-            launchReactActivity()
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked, so the React page opens whether or not the user resolved
-        // the error.
+        // The result code is not checked: resumeLaunch reads the Play services status itself and
+        // opens the React page whether or not the user resolved the error.
         if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
-            launchReactActivity()
+            resumeLaunch()
         }
+    }
+
+    override fun onDestroy() {
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a launch that waited for the Play dialog or its resolution. Registration was skipped
+     * in init, so it is queued here if Play services have become available. An error that remains
+     * is not shown again, so the user always gets to the React page.
+     */
+    private fun resumeLaunch() {
+        dismissPlayServicesDialog()
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (result == ConnectionResult.SUCCESS) {
+            enqueueRegistration()
+        }
+        launchReactActivity()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        mPlayServicesDialog?.dismiss()
+        mPlayServicesDialog = null
     }
 
     /**
@@ -105,8 +154,10 @@
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result,
-                    PLAY_SERVICES_RESOLUTION_REQUEST) { launchReactActivity() }.show()
+                val dialog = googleAPI.getErrorDialog(this, result,
+                    PLAY_SERVICES_RESOLUTION_REQUEST) { resumeLaunch() }
+                dialog.show()
+                mPlayServicesDialog = dialog
             }
             else {
                 NestLog.d(TAG, "checkPlayServicesfalse")
